A workspace row with missing pieces crashes the whole builder list when it is drawn. A normal row with no sections fails at once. So does a grid or normal row whose title section has no fields. A grid row without a grid section fails inside the grid view. Calling redrawFields on a normal row that was first drawn with only its title section also fails, because there is no field view to redraw.

These half-built rows should render: an empty title where no label exists, no grid when there is no grid section, and a field view created on first redraw.

In section mode the row view clears sectionLayout and then builds its content in one of two private methods. addNormalView takes pdfRow.getSections(), calls sections.get(0) unconditionally, and then reads section.getFields().get(0).getLabel() for the title. addGridView does the same label lookup on pdfRow.getTitleSection() and then passes pdfRow.getGridSection() straight into a new PDFGridSectionView. None of these lookups is checked. A row with an empty sections vector throws an index exception on get(0). A title section whose field list is empty throws the same way. A null title section throws a NullPointerException before the title view is added.

redrawFields has a related gap. It casts sectionLayout.getChildAt(1) to IPDFSectionView and calls init on it. In a normal row, child 1 exists only when the row had more than one section the first time it was drawn. If it had only its title section, getChildAt(1) returns null and the call fails. The javadoc above redrawFields says so openly, which tells me this is a known rough edge rather than an intended contract.

These are the states a form builder passes through. A row that has just been dropped into the workspace may not have its fields yet, and the title section may be empty until the user names it. Crashing the adapter's bind for such a row takes the whole builder down. That is worse than showing a blank title for a moment.

I want these outcomes. A missing or empty title source yields an empty title, but the title TextView is still created, so setTitle still has something to write into later. A normal row with no second section shows just its title, as it does today. A grid row without a grid section shows just its title. redrawFields on a normal row that has no field view yet creates one instead of failing.

The title-building code is duplicated almost line for line between the two methods: create the TextView, give it a generated id, set colour, gravity, max lines, ellipsize and padding, then add it. The only difference is where the label comes from. If I put the new checks in both copies, I would fix two places and invite them to drift. So I move the TextView construction into one private helper that takes the title string, and I put the label lookup into a second helper. That helper returns the first field's label, or an empty string when the section, its field list, the first field or the label is missing. Both add methods call these helpers. The generateViewId comment moves with the code it describes.

The same reasoning applies to the field view. addNormalView builds a PDFSectionView, inits it, gives it MATCH_PARENT layout params and adds it. redrawFields now needs the same construction when child 1 is absent, so that goes into a third helper. Both call sites then produce an identical child 1: same class, same layout params, same position.

I considered checking only the row type in redrawFields and skipping the call when nothing is there. That would silently drop the fields the caller asked to draw. Creating the view matches what a fresh init with two sections would have produced, so the row ends up looking as it would after a full rebind. The only cases where child 1 is null after init are a normal row with fewer than two sections and, after this change, a grid row without a grid section. In that second case redrawFields would add a plain PDFSectionView to a grid row. The view does not record its row type, and a grid row missing its grid section is already degenerate, so I accept that rather than adding state only to cover it. When child 1 does exist, the cast and init stay exactly as they are. A grid view in that slot keeps being redrawn through the interface as before.

For sections I check both null and empty before taking index 0, and the later sections.size() > 1 check now also requires a non-null vector. The behaviour for one, two or more sections is unchanged. Title from the first section, fields from the second, anything after index 1 ignored, and the existing comment saying so stays true.

In the grid path I check pdfRow.getGridSection() for null and return right after the title is added. I call the getter twice rather than storing it in a local, because its exact return type is not something this method names and the original line already passes the getter result directly to init. The minimum-height call only makes sense on a grid view that exists, so it sits after the early return without change.

Now two concrete inputs. First, a normal row whose getSections() returns an empty vector. Today, init clears sectionLayout, addNormalView calls sections.get(0), and an ArrayIndexOutOfBoundsException escapes into the adapter's bind. With the new lines the section is null, firstFieldLabel returns an empty string, a title TextView with empty text is added as child 0, and the size check fails, so no field view is added. If redrawFields is then called with a section, getChildAt(1) is null, so a PDFSectionView is built with that section and added as child 1.

Second, a grid row whose title section has one field labelled "Items" and whose grid section is null. Today the title renders as "Items", and then PDFGridSectionView.init receives null, with whatever failure that causes inside the grid view. With the new lines the title still reads "Items" and the method returns before creating the grid view, so sectionLayout has one child.

Comments have to follow the code. The class header gains a sentence describing how rows with missing pieces render. The comment in addNormalView that says get(0) throws on an empty row is no longer true, so I replace it with one describing the fallback. The redrawFields javadoc no longer says the call fails for single-section rows; it now says the field view is created on demand. The setTitle comment about header and footer views is unaffected, since titleText is still only set in section mode. PDFField, already imported, is now used by the label helper.

A test should pin these down. Binding a normal row with zero sections, and one whose first section has an empty field list, must not throw and must leave exactly one child with empty text. A grid row with a null grid section must leave one child, and one with a null title section must show an empty title followed by the grid view. redrawFields on a single-section normal row must leave two children, the second a PDFSectionView. A normal row with two sections and a grid row with both sections present must still produce the same title text and child count as before.

@@ -4,7 +4,9 @@
  * and hides the other two. showSpacerView, setTitle and redrawFields use the fields those calls
  * set, so one of the init methods must run first. In section mode, sectionLayout is cleared and
  * gets a title TextView, followed by either a PDFGridSectionView for grid rows or a PDFSectionView
- * when a normal row has a second section.
+ * when a normal row has a second section. Rows with no sections, a missing title section or a
+ * title section without fields get an empty title instead of failing, and a grid row without a
+ * grid section shows only its title.
  */
 package com.evribex.builder;
 
@@ -143,53 +145,30 @@
     private void addNormalView(Context context, PDFRow pdfRow) {
         //titleText
         Vector<PDFSection> sections = pdfRow.getSections();
-        // sections.get(0) throws if the row has no sections. The title comes from the label of the
-        // first section's first field.
-        PDFSection section = sections.get(0);
-        titleText = new TextView(context);
-        // generateViewId is static; calling it through the instance still returns a fresh unique
-        // id.
-        titleText.setId(titleText.generateViewId());
-        titleText.setTextColor(getResources().getColor(R.color.black));
-        titleText.setText(section.getFields().get(0).getLabel());
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setMaxLines(1);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-
-
-        int padding = UIHelper.dpToPx(5);
-        titleText.setPadding(padding, padding, 0, padding);
-        sectionLayout.addView(titleText);
+        // A row without sections still gets a title view so setTitle keeps working. The title is
+        // the label of the first section's first field, or empty when there is none.
+        PDFSection section = (sections == null || sections.isEmpty()) ? null : sections.get(0);
+        addTitleView(context, firstFieldLabel(section));
 
         //sections
-        if (sections.size() > 1) {
+        if (sections != null && sections.size() > 1) {
             // Only the second section is drawn as fields; any sections after index 1 are not
             // shown.
             PDFSection pdfSection2 = sections.get(1);
             // The field view becomes child index 1 of sectionLayout, which redrawFields depends
             // on.
-            PDFSectionView sectionView = new PDFSectionView(context);
-            sectionView.init(pdfSection2);
-            sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            sectionLayout.addView(sectionView);
+            addSectionView(context, pdfSection2);
         }
     }
 
     private void addGridView(Context context, PDFRow pdfRow) {
         //titleText
-        PDFSection section = pdfRow.getTitleSection();
-        titleText = new TextView(context);
-        titleText.setId(titleText.generateViewId());
-        titleText.setTextColor(getResources().getColor(R.color.black));
-        titleText.setText(section.getFields().get(0).getLabel());
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setMaxLines(1);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-
-        int padding = UIHelper.dpToPx(5);
-        titleText.setPadding(padding, padding, 0, padding);
-        sectionLayout.addView(titleText);
-
+        addTitleView(context, firstFieldLabel(pdfRow.getTitleSection()));
+
+        // A grid row without a grid section keeps just its title; there is no grid to draw.
+        if (pdfRow.getGridSection() == null) {
+            return;
+        }
         PDFGridSectionView pdfGridSectionView = new PDFGridSectionView(context);
         pdfGridSectionView.init(pdfRow.getGridSection());
         // A height of -1 is the value of MATCH_PARENT.
@@ -199,6 +178,50 @@
 
     }
     /**
+     * Adds the single-line title view to sectionLayout and keeps it in titleText.
+     */
+    private void addTitleView(Context context, String title) {
+        titleText = new TextView(context);
+        // generateViewId is static; calling it through the instance still returns a fresh unique
+        // id.
+        titleText.setId(titleText.generateViewId());
+        titleText.setTextColor(getResources().getColor(R.color.black));
+        titleText.setText(title);
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = UIHelper.dpToPx(5);
+        titleText.setPadding(padding, padding, 0, padding);
+        sectionLayout.addView(titleText);
+    }
+
+    /**
+     * Returns the label of the section's first field, or an empty string when the section, its
+     * fields, the first field or its label is missing, so a half-built row still renders.
+     */
+    private String firstFieldLabel(PDFSection section) {
+        if (section == null || section.getFields() == null || section.getFields().isEmpty()) {
+            return "";
+        }
+        PDFField field = section.getFields().get(0);
+        if (field == null || field.getLabel() == null) {
+            return "";
+        }
+        return field.getLabel();
+    }
+
+    /**
+     * Adds a field view for the given section after the title in sectionLayout.
+     */
+    private void addSectionView(Context context, PDFSection pdfSection) {
+        PDFSectionView sectionView = new PDFSectionView(context);
+        sectionView.init(pdfSection);
+        sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sectionLayout.addView(sectionView);
+    }
+
+    /**
      * sets the row's title text
      */
     public void setTitle(String title) {
@@ -208,10 +231,15 @@
     }
 
     /**
-     * Child 1 is the field view added after the title. The cast fails or the call hits null when a
-     * normal row had only one section.
+     * Child 1 is the field view added after the title. When a row was first drawn with only its
+     * title, there is no field view yet, so one is created here for the given section.
      */
     public void redrawFields(PDFSection section) {
-        ((IPDFSectionView) sectionLayout.getChildAt(1)).init(section);
+        View fieldsView = sectionLayout.getChildAt(1);
+        if (fieldsView == null) {
+            addSectionView(getContext(), section);
+            return;
+        }
+        ((IPDFSectionView) fieldsView).init(section);
     }
 }
